Startup keeps the splash screen up longer than it needs to. The 2.5 second wait only begins once a playlist has been accepted, so it comes on top of all the network time already spent. Playlists that lead to the same server with the same login are each tested in full. The wait also ignores whether the splash screen still exists, so the main screen can open after the user has left. Please make 2.5 seconds the minimum for the whole startup, test each login once, and open nothing once the splash is gone.

The success path in `load` has two stages. A loop walks `urlOrder`, turns each URL into credentials, validates them on the IO dispatcher and, on the first success, stores everything and breaks. After the loop, a `Handler` on the main looper posts a runnable that starts `MainActivity` and finishes the splash 2500 ms later. Each stage works, but together they make the user wait for time that serves no purpose.

The fixed delay is the clearest case. `postDelayed` starts counting when it is called, which is after the AppInfo fetch and after every validation. The splash has been on screen all that time, so a pause that is presumably there to stop it from flashing past is paid in addition to the network time, even when the network time alone was long enough.

Some numbers show the effect. If the fetch and the validations take 4000 ms together, `MainActivity` starts today at about 6500 ms. Counted from the start of `load`, the 2500 ms are already used up, so it can start at about 4000 ms. If the work takes 900 ms, today's total is about 3400 ms, and it becomes about 2500 ms, because only the remaining 1600 ms is waited.

I take the start time with `SystemClock.elapsedRealtime()` as the first thing in `load`. A wall clock reading would be the wrong tool, because the system can correct the time during startup and the difference could then become negative or very large. `elapsedRealtime` is monotonic and keeps counting in sleep, which suits an interval like this. The length moves into a constant, `SPLASH_HOLD_MS`, since it now means a minimum for the whole sequence and deserves a name that says so.

For the wait itself I prefer `delay` to the handler. `load` is already a suspend function, and `SplashActivity` starts it through `lifecycleScope.launch`, so the coroutine is cancelled when the activity is destroyed. A posted runnable knows nothing about that: if the user leaves during the 2500 ms, it still fires and calls `startActivity` on a destroyed activity. With `delay`, the cancellation ends the coroutine and the two calls after it never run. If a configuration change recreates the splash, the old instance likewise no longer opens a second `MainActivity`.

Keeping the handler and checking `activity.isFinishing` inside the runnable is the obvious alternative. It would cover the late navigation, but it adds a check by hand for something the coroutine scope already provides, and it keeps the activity referenced from the message queue until the runnable fires. `delay` also makes the remaining time easy to express: a zero or negative argument returns at once, so slow startups need no separate branch.

One consequence is that `load` now returns only after `MainActivity` has been started, whereas today it returns as soon as the runnable is posted. The `launch` call in `SplashActivity` passes the loader as its block, so nothing in that block runs after it and the later return costs nothing there. Any other caller that does work after `load` on the success path would notice, and that still has to be checked.

The second waste is in the loop. Every URL that yields credentials goes to `XcValidator`, even when the same base URL, username and password were rejected a moment earlier. That can happen when a panel lists one account twice with different output options. If the server is down, each repeat can cost another full network timeout while the splash just sits there.

Suppose three entries give the logins A, A and B, where A is refused and B is accepted. Today the validator runs three times: A fails, A fails again, B passes. With a set of the logins already tried, it runs twice and still ends on B. If A is accepted, the first entry wins in both versions and the second is never reached, so the choice is the same.

`Credentials` is a data class, so two instances with equal fields are equal and a `mutableSetOf<Credentials>()` is all the bookkeeping needed. I do not compare raw URLs, because those can differ while the login is the same, and that is exactly the case to catch. The one thing lost is an accidental retry: a duplicate entry currently gives a flaky server a second chance. I accept that, because a retry should not depend on the panel happening to repeat a line.

Testing all logins in parallel would shorten the bad case further, and I considered it. The validator receives the activity, so it may well write something through it, and concurrent runs could then leave data from a playlist that did not win. Also, if `validate` blocks, cancelling the losers would not free them, and a structured scope would wait for them anyway. Sequential testing in the existing order is the safer basis, and the two savings here do not depend on changing it.

The loop currently does searching, saving and client configuration together and reports back through a `validated` flag. I split it so that `findWorkingLogin` only searches and returns the accepted `Credentials` or null, and `saveLogin` only stores. The main sequence then reads as search, save, configure, hold, open. The null result takes over from the flag, and that branch keeps its log message and its immediate `navigateNext`, with no minimum hold on the failure path.

The saved data has to stay as it is, since other screens probably read it. `saveLogin` writes the same keys with the same values: `baseUrl`, `username`, `password` and `isLoggedIn` in `sharedPreferences`, then `mac_address`, `device_key`, `expire_date` and `urls_json` in the panel preferences, with empty strings for null fields. The four panel values go through one editor instead of four, which stores the same result with a single `apply`. A failure in `configureRetrofit` is still swallowed and does not stop navigation. A repeated login gets its own log line, so the log still accounts for every entry that is looked at.

A test should pin the timing with a controllable clock: work shorter than 2500 ms opens `MainActivity` at 2500 ms after the start, longer work opens it without extra waiting, and exactly 2500 ms waits for nothing. It should also count validator calls for A, A, B, confirm that an entry without usable credentials is skipped rather than ending the search, and cancel the scope during the hold to check that nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Runs splash startup. It fetches this device's AppInfo on the IO dispatcher, stores it and stops
  * on an expired subscription. It then tries each playlist URL's credentials in turn until
- * XcValidator accepts one. On the first success it saves the login and panel details, reconfigures
- * RetrofitClient and opens MainActivity after 2.5 seconds. A missing AppInfo, expiry, an empty URL
+ * XcValidator accepts one, testing each distinct login once. On the first success it saves the
+ * login and panel details, reconfigures RetrofitClient and opens MainActivity, no earlier than 2.5
+ * seconds after load began. A missing AppInfo, expiry, an empty URL
  * list or no valid URL each call navigateNext instead. The class is itself a suspend
  * (CoroutineScope) -> Unit, so it can be passed where such a function is expected; invoke ignores
  * the scope and calls load.
@@ -10,8 +11,7 @@
 package app.startup
 
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.example.unitv.activities.MainActivity
@@ -24,13 +24,22 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class SplashLoader(private val activity: SplashActivity) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // Minimum time from the start of load until MainActivity opens
+        const val SPLASH_HOLD_MS = 2500L
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
+        // Monotonic, so a clock correction during startup cannot distort the hold.
+        val startedAt = SystemClock.elapsedRealtime()
+
         // The fetch runs on IO so the panel request does not hold the main thread.
         val info = withContext(Dispatchers.IO) { loadAppInfo(activity) }
 
@@ -94,72 +103,75 @@
             urls.subList(startIndex, urls.size) + urls.subList(0, startIndex)
         }
 
-        var validated = false
-        for (cfg in urlOrder) {
-            val rawUrl = cfg.url
-            val creds = parseCredentials(rawUrl)
+        val login = findWorkingLogin(urlOrder)
+        if (login == null) {
+            Log.d("SplashIBO", "Painel retornou, mas nenhuma URL validou. Indo para ChangePlaylist.")
+            activity.navigateNext()
+            return
+        }
+
+        saveLogin(login, info)
+        // A failure reconfiguring the client is swallowed and navigation to Main still happens.
+        try {
+            RetrofitClient.configureRetrofit(login.baseUrl)
+        } catch (e: Exception) {
+        }
+        Log.d("SplashIBO", "XC válido. Indo para Main.")
+
+        // Only the rest of the hold is waited; delay returns at once when nothing is left. If the
+        // caller's scope is cancelled meanwhile, MainActivity is not opened.
+        delay(SPLASH_HOLD_MS - (SystemClock.elapsedRealtime() - startedAt))
+        activity.startActivity(Intent(activity, MainActivity::class.java))
+        // finish removes the splash from the back stack.
+        activity.finish()
+    }
+
+    // Returns the first login that XcValidator accepts, in the order of urls, or null if none does.
+    private suspend fun findWorkingLogin(urls: List<AppInfoModel.UrlModel>): Credentials? {
+        val tried = mutableSetOf<Credentials>()
+        for (cfg in urls) {
+            val creds = parseCredentials(cfg.url)
             // URLs without a host, query, username or password are skipped rather than ending the
-            // loop.
+            // search.
             if (creds == null) {
                 Log.d("SplashIBO", "URL inválida/sem credenciais")
                 continue
             }
+            // A login reached here a second time was already rejected, so it is not tested again.
+            if (!tried.add(creds)) {
+                Log.d("SplashIBO", "Credenciais repetidas, já testadas")
+                continue
+            }
 
             Log.d("SplashIBO", "Testando XC: baseUrl=${creds.baseUrl}")
-            // Each candidate is validated on IO one after another; the first that passes stops the
-            // loop.
+            // Each candidate is validated on IO one after another; the first that passes ends the
+            // search.
             val ok = withContext(Dispatchers.IO) {
                 XcValidator(creds.baseUrl, creds.username, creds.password, activity).validate()
             }
-            if (ok) {
-                // The login goes to the activity's sharedPreferences, which are separate from the
-                // prefPanel prefs written next.
-                activity.sharedPreferences.edit()
-                    .putString("baseUrl", creds.baseUrl)
-                    .putString("username", creds.username)
-                    .putString("password", creds.password)
-                    .putBoolean("isLoggedIn", true)
-                    .apply()
-                // Null panel fields are stored as empty strings; each value is written in its own
-                // edit and applied.
-                activity.prefPanel.prefs.edit()
-                    .putString("mac_address", info.mac_address ?: "")
-                    .apply()
-                activity.prefPanel.prefs.edit()
-                    .putString("device_key", info.device_key ?: "")
-                    .apply()
-                activity.prefPanel.prefs.edit()
-                    .putString("expire_date", info.expiredDate ?: "")
-                    .apply()
-                // The whole URL list is stored, not only the URL that validated.
-                activity.prefPanel.prefs.edit()
-                    .putString("urls_json", activity.prefPanel.gson.toJson(urls))
-                    .apply()
-                // A failure reconfiguring the client is swallowed and navigation to Main still
-                // happens.
-                try {
-                    RetrofitClient.configureRetrofit(creds.baseUrl)
-                } catch (e: Exception) {
-                }
-
-                Log.d("SplashIBO", "XC válido. Indo para Main.")
-                validated = true
-                break
-            }
-        }
-
-        if (!validated) {
-            Log.d("SplashIBO", "Painel retornou, mas nenhuma URL validou. Indo para ChangePlaylist.")
-            activity.navigateNext()
-            return
-        }
-
-        // MainActivity starts 2500 ms later on the main looper, and finish removes the splash from
-        // the back stack.
-        Handler(Looper.getMainLooper()).postDelayed({
-            activity.startActivity(Intent(activity, MainActivity::class.java))
-            activity.finish()
-        }, 2500L)
+            if (ok) return creds
+        }
+        return null
+    }
+
+    // Stores the accepted login and the panel details that came with it
+    private fun saveLogin(login: Credentials, info: AppInfoModel) {
+        // The login goes to the activity's sharedPreferences, which are separate from the
+        // prefPanel prefs written next.
+        activity.sharedPreferences.edit()
+            .putString("baseUrl", login.baseUrl)
+            .putString("username", login.username)
+            .putString("password", login.password)
+            .putBoolean("isLoggedIn", true)
+            .apply()
+        // Null panel fields are stored as empty strings. The whole URL list is stored, not only
+        // the URL that validated.
+        activity.prefPanel.prefs.edit()
+            .putString("mac_address", info.mac_address ?: "")
+            .putString("device_key", info.device_key ?: "")
+            .putString("expire_date", info.expiredDate ?: "")
+            .putString("urls_json", activity.prefPanel.gson.toJson(info.result))
+            .apply()
     }
 
     // Asks the panel for this device's AppInfo; fetchAppInfo answers through its callback before returning.
@@ -174,7 +186,8 @@
     }
 
     /**
-     * Pieces of one playlist URL, passed to XcValidator and saved on success.
+     * Pieces of one playlist URL, passed to XcValidator and saved on success. Two URLs with equal
+     * pieces count as the same login.
      */
     private data class Credentials(
         val baseUrl: String,
